DocumentsSyncPresenter reports single records to its view, but nothing says when a whole sync is over. An empty list, a record without a usable path and a response that reports no success all end silently, so a caller cannot work out completion by counting view callbacks. Let a caller optionally ask to be told, on the main thread, once every record of the delivered list has been handled, with how many were uploaded and how many were not. An empty or null list should report zero and zero. Existing callers and view callbacks must behave as they do today.

The presenter takes the first list the observer receives and sends one request per record. The outcomes then arrive separately, and the comment above the loop already says that completions can arrive in any order. The view therefore hears about single records, and no point in these lines knows that the last one has been handled. UtilWorkersDocumentSync builds the presenter with itself as the view and then calls callNetwork, so a background job is a natural user of such a signal.

Counting view callbacks on the caller's side does not solve this, because several paths make no callback at all. If item or its documentPath is null, the `!!` throws, the catch block logs the message, and the method ends. If the response is null, or if isSuccess is false, onDocumentUploadSyncSuccessfully simply falls through its two if statements. An empty list never enters the loop. A caller that waits for as many callbacks as there are records could wait forever, and it is not told the number of records either.

The obvious place for the signal would be a new method on the view interface. However, ViewOptLocalToServer belongs to DocumentsSyncConnector, and every class that implements it would have to change. I prefer an optional second constructor parameter, onSyncFinished, which takes two Int values and defaults to null. A Kotlin caller that passes only the view still compiles and gets no extra call. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java code that uses it.

The callback receives uploaded and failed rather than a bare "done". A caller that decides whether to schedule another run needs to know whether anything was left behind, and these two numbers answer that. I define failed broadly, as every record that did not end as uploaded: a request error, a null response, a response without success, or a record that could not be sent. A separate number for each cause would be more detail than this signal needs, and request errors already reach the view with their message.

The counters need a home, and fields on the presenter would be the wrong one. Nothing stops a caller from calling callNetwork again while requests from an earlier list are still open, and shared fields would then mix the two lists. I use a small private inner class, SyncProgress, created once per delivered list with the list size as its pending value. It is passed along to the methods that learn an outcome, so every late response reaches the counter of its own list.

The size has to be fixed before the loop starts. A record with a null path fails synchronously inside the loop, so a counter that grew as requests were started would reach zero too early. Take a list whose first record is broken and whose second is fine: the growing counter would go to one, back to zero, and report completion before the second upload had begun. With pending starting at two, the broken record lowers it to one, and the report waits for the second outcome.

An empty list never calls recordFailed or recordUploaded, so it needs its own branch, which invokes the callback with 0 and 0 and returns. A null list should look the same to the caller, because nothing was uploaded in either case. For that reason the observer passes an empty list in place of null instead of skipping the call through let. The comment above the observer says what happens to a null list, so it has to mention the report as well.

That synchronous report creates a small ordering problem. At present the observer processes the list first and removes itself afterwards, reading both fields at that moment. If onSyncFinished ran during processing and the caller started another sync from it, both fields would be reassigned, and the removal would then detach the new observer instead of the old one. Removing the observer before processing avoids this. The list is already in hand by then, so the uploads do not depend on the observer staying attached.

The success path needs care about when a record counts as uploaded. The comments there say that the DAO write runs in a coroutine, and that the view callback is posted back to the main thread after the write. I call recordUploaded directly after the view callback inside that posted block. A caller that hears the sync is finished can then rely on the synced flag having been written and on the view having received its last success. Counting when the response arrives would announce completion before the write had happened.

All counting happens on the main thread, so plain Int fields are enough. LiveData delivers to its observers there, the subscription uses observeOn with the main thread scheduler, and the success branch posts back to the same thread before it counts. The synchronous failure in the catch block runs inside the observer callback, so it is on that thread too. Atomic counters would suggest concurrency that does not exist here.

Each record must be counted exactly once. The request error lambda calls handleFailureResponse first and then recordFailed, so the view hears the message before any final report. The catch block covers only what is thrown while the request is prepared or subscribed, and the results arrive later through the scheduler. In onDocumentUploadSyncSuccessfully both if statements gain an else branch that counts a failure. Those branches add no view callback, because views today receive nothing in these cases and that should stay so.

Consider a list of three records: the first uploads successfully, the second has a null documentPath, and the third gets a response whose isSuccess is false. Today the view receives one success callback and nothing else, and the caller cannot tell this from a sync still in progress. With the new lines pending starts at 3, each outcome lowers it by one, and onSyncFinished receives 1 and 2 whatever the order of the responses. For an empty list the present code is silent, while the new code reports 0 and 0.

One limit remains. If callNetwork is called a second time before the first list has been delivered, the observer and LiveData fields are overwritten, and the first observer then removes the wrong one. This problem exists already and concerns how observers are registered, so I leave it alone. The parameter's documentation therefore promises one report per delivered list, which stays true in that case, rather than one report per call.

Tests should pin down the mixed list above, with a single report of 1 and 2 that comes after the view's success callback. They should also cover the empty and null lists, a list in which every record has a null path, and a failed request, where the view must receive its message before the report. One more case should start a new sync from inside the callback after an empty list, and check that the second sync still receives its list. Finally, a presenter built with only a view should give that view the same callbacks as before.

@@ -5,7 +5,8 @@
  * multipart upload per record, sent on the IO scheduler with results handled on the main thread.
  * On success the record's sync flag is set and the record is written back through the DAO before
  * the view is told. On failure the record's try count is raised and the view gets the error
- * message.
+ * message. An optional callback is told once every record of the list has been handled, with the
+ * number of records that were uploaded and the number that were not.
  */
 package com.dratatec.optreporting.app.presenter.presenter
 
@@ -33,8 +34,16 @@
 /**
  * The view is optional and defaults to null, in which case every success and failure callback is
  * skipped.
+ *
+ * onSyncFinished is optional as well. It is called on the main thread once per delivered list, after
+ * every record has been handled and after the view callbacks of those records. The failed number
+ * covers every record that was not uploaded: request errors, responses without success and records
+ * that could not be sent at all. An empty list is reported with zero for both numbers.
  */
-class DocumentsSyncPresenter(val viewOptLocalToServer: DocumentsSyncConnector.ViewOptLocalToServer? = null) : DocumentsSyncConnector.PresenterOpt {
+class DocumentsSyncPresenter @JvmOverloads constructor(
+    val viewOptLocalToServer: DocumentsSyncConnector.ViewOptLocalToServer? = null,
+    private val onSyncFinished: ((uploaded: Int, failed: Int) -> Unit)? = null
+) : DocumentsSyncConnector.PresenterOpt {
 
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
@@ -72,12 +81,13 @@
     private fun callSyncLocalToServerOneByOne() {
         // The observer detaches after its first delivery, so each call uploads a single snapshot
         // rather than re-uploading on every later database change. A null list uploads nothing but
-        // still detaches the observer.
+        // still detaches the observer, and it is reported as finished like an empty list.
         observableLocalToServerOneByOne = Observer<List<DocumentSyncTableNew>> { list ->
             Log.e(TAG, "Jordan Example -> MultipleDocument -> Found size -> ${list?.size ?: 0}")
-            list?.let { hitApiDocumentSyncLocalToServerOneByOne(it) }
-            // Remove the observer after processing the data
+            // Remove the observer before processing the data. onSyncFinished can run during the
+            // processing and may start another sync, which reassigns both fields.
             observerLocalToServerOneByOne.removeObserver(observableLocalToServerOneByOne)
+            hitApiDocumentSyncLocalToServerOneByOne(list ?: emptyList())
         }
 
         // The DAO query called with false supplies the records to upload.
@@ -91,19 +101,29 @@
 
     //    GALLERY ONE BY ONE IMAGE UPLOADED
     private fun hitApiDocumentSyncLocalToServerOneByOne(listOfItems: List<DocumentSyncTableNew?>) {
+        // Without records there is no outcome to wait for.
+        if (listOfItems.isEmpty()) {
+            onSyncFinished?.invoke(0, 0)
+            return
+        }
+
+        // The full size is set before the first request, because a record can fail while the loop
+        // is still running.
+        val progress = SyncProgress(listOfItems.size)
+
         // Each record is sent as an independent request, so completions can arrive in any order.
         for (i in listOfItems.indices) {
             val temp = ArrayList<DocumentSyncTableNew?>()
             temp.add(listOfItems[i])
-            hitApiDocumentSyncLocalToServer(listOfItems[i])
+            hitApiDocumentSyncLocalToServer(listOfItems[i], progress)
         }
     }
 
     /**
      * A null item or null document path throws here, is caught below and logged, and no request or
-     * view callback follows.
-     */
-    private fun hitApiDocumentSyncLocalToServer(item: DocumentSyncTableNew?) {
+     * view callback follows. The record is counted as failed.
+     */
+    private fun hitApiDocumentSyncLocalToServer(item: DocumentSyncTableNew?, progress: SyncProgress) {
         try {
             val documentPath = item!!.documentPath
             val file = File(documentPath!!)
@@ -127,19 +147,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> onDocumentUploadSyncSuccessfully(response, item) },
+                    { response -> onDocumentUploadSyncSuccessfully(response, item, progress) },
                     { throwable ->
                         handleFailureResponse(throwable, item)
+                        progress.recordFailed()
                     })
 
         } catch (e: Exception) {
             Log.e("Method error:", e.message ?: "")
+            progress.recordFailed()
         }
     }
 
     //    ON DOCUMENTS UPLOADED SUCCESSFULLY FOR ONE BY ONE
-    private fun onDocumentUploadSyncSuccessfully(response: Requests.RequestDocumentSync?, item: DocumentSyncTableNew?) {
-        // A null response or item ends handling silently, with no view callback.
+    private fun onDocumentUploadSyncSuccessfully(
+        response: Requests.RequestDocumentSync?,
+        item: DocumentSyncTableNew?,
+        progress: SyncProgress
+    ) {
+        // A null response or item, or a response without success, makes no view callback. The
+        // record is only counted as failed.
         if (response != null && item != null) {
             if (response.isSuccess) {
                 // The DAO write runs in a coroutine off the main thread. The view callback is then
@@ -154,9 +181,14 @@
                     // posted back to the main thread after the DAO write.
                     AndroidSchedulers.mainThread().scheduleDirect {
                         viewOptLocalToServer?.getLocalDocumentsSyncLocalToServerSuccess(response)
+                        progress.recordUploaded()
                     }
                 }
+            } else {
+                progress.recordFailed()
             }
+        } else {
+            progress.recordFailed()
         }
     }
 
@@ -173,4 +205,31 @@
         // throwable has none.
         viewOptLocalToServer?.getLocalDocumentsSyncLocalToServerFailure(e?.message ?: "")
     }
+
+    /**
+     * Counts the outcomes of one delivered list and calls onSyncFinished when no record is pending
+     * any more. It is only used on the main thread, so plain counters are enough.
+     */
+    private inner class SyncProgress(private var pending: Int) {
+
+        private var uploaded = 0
+        private var failed = 0
+
+        fun recordUploaded() {
+            uploaded++
+            recordHandled()
+        }
+
+        fun recordFailed() {
+            failed++
+            recordHandled()
+        }
+
+        private fun recordHandled() {
+            pending--
+            if (pending == 0) {
+                onSyncFinished?.invoke(uploaded, failed)
+            }
+        }
+    }
 }
